ViewHolderFactory knows a fixed set of view types and returns null for any other. HistoryAdapter asserts that the result is non-null, so a single history row with a type that the factory does not know takes the whole screen down. Let whoever constructs the factory opt in to tolerating such rows: with that choice made, an unknown type should produce a row that takes up no height of its own and shows nothing, and binding an item to it should be harmless. Without it, unknown types must still yield null, and every known type must behave as it does today.

createViewHolder maps a view type through a `when`, and its last branch is `else -> null`. The return type is nullable, so the factory itself is honest about not knowing a type. The trouble starts one step later: HistoryAdapter applies `!!` to the result, because RecyclerView needs a holder for every row. Null is therefore not a way to skip a row; it ends in a NullPointerException while the list is being laid out.

That matters because the factory is the only place that knows which types it can build. An adapter that wanted to survive an unknown type would have to repeat the list of numbers, or invent a holder of its own and keep it compatible with bindViewHolder. The factory already has what is needed: createSwitchHolder returns an EmptyViewHolder, and the comment in bindViewHolder says that such a holder matches no branch and is left unbound. A row for an unknown type can be the same kind of holder, only without any height.

I want this to be a choice made at construction, not a new default. Null is a documented result today, and some code may rely on it or prefer the loud failure during development. A second constructor parameter, collapseUnknownTypes, with the default false keeps `ViewHolderFactory(LayoutInflater.from(context))` compiling and behaving as it does now. A parameter on createViewHolder would also work, but whether to tolerate unknown rows is a policy for the whole list, so repeating it for each holder gains nothing. The return type stays nullable, since null remains possible when the option is off.

Simply sending unknown types to createSwitchHolder would be shorter, but it would leave a visible gap in the middle of the list for each unknown row, because that helper builds the spacer that type 200 uses. Instead I inflate the same binding and give its root new RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0. Replacing the params, rather than only setting the height on the inflated ones, also drops any margins the layout may declare, which would otherwise still take up space. A plain View in a new holder class would avoid the inflation, but EmptyViewHolder is constructed from this binding, and reusing it means bindViewHolder needs no new branch.

Take view type 1, which the factory does not list. At present createViewHolder returns null for it, and the adapter's `!!` throws. With collapseUnknownTypes set to true, the same call returns an EmptyViewHolder whose root has a height of 0; with the option left at false, it still returns null. View type 5 reaches createDefaultHolder before and after, whatever the option says, because only the `else` branch consults it.

Binding needs attention because bindViewHolder casts the item according to the holder's class, as the SwitchViewHolder branch does with `promotionItem as CancelledHeaderItem`. An EmptyViewHolder never reaches such a cast, so an item of any class is safe on a collapsed row. Recycling is safe too: RecyclerView pools holders by view type, so a collapsed root is not handed to a row of type 200, which keeps the height from its own inflated layout. One limit remains: an ItemDecoration that adds offsets to every row would still add them around a collapsed one, and this option cannot prevent that.

The comment at the top of createViewHolder says that an unlisted type returns null, which becomes true only when the option is off, so it has to be reworded. The comment in bindViewHolder stays correct, but it should mention collapsed rows, since they now depend on being left alone there. HistoryAdapter does not gain the tolerance by itself; it has to pass true when it builds its factory, and that is a separate decision.

Tests should pin down both settings for type 1: null with the default, and with the option on an EmptyViewHolder whose root layout params have height 0 and no margins. Another should bind an arbitrary HistoryListItem to that holder and expect no exception. A last one should create type 200 with the option on and check that its root does not have the collapsed height, which guards against someone later merging the two helpers.

@@ -27,12 +27,19 @@
 import shop.ShopOrderDataEntity
 
 class ViewHolderFactory(
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater,
+    // When true, a view type that createViewHolder does not list gets an empty row of zero height
+    // instead of null, so one unknown history entry does not break the whole list.
+    private val collapseUnknownTypes: Boolean = false
 ) {
+    /**
+     * Creates the holder for [viewType]. The result is null only for an unlisted type, and only
+     * when the factory was built without collapseUnknownTypes.
+     */
     fun createViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder? {
         return when (viewType) {
-            // Types 0, 5 and 16 share the ride layout, and an unlisted type such as 1 returns
-            // null.
+            // Types 0, 5 and 16 share the ride layout. An unlisted type such as 1 falls through to
+            // the else branch.
             0, 5, 16 -> {
                 createDefaultHolder(parent)
             }
@@ -45,7 +52,13 @@
             200 -> createSwitchHolder(parent)
             100 -> createPromotionHolder(parent)
             17 -> createHistoryHolder(parent)
-            else -> null
+            else -> {
+                if (collapseUnknownTypes) {
+                    createCollapsedHolder(parent)
+                } else {
+                    null
+                }
+            }
         }
     }
 
@@ -56,7 +69,8 @@
         actionListener: HistoryAdapter.ActionListener?
     ) {
         // An EmptyViewHolder, or any holder class not listed here, matches no branch and is left
-        // unbound.
+        // unbound. Collapsed rows for unknown types rely on this, because their item can be of any
+        // class and must not be cast.
         when (holder) {
             is SwitchViewHolder -> {
                 val promo = promotionItem as CancelledHeaderItem
@@ -94,6 +108,17 @@
         return EmptyViewHolder(v)
     }
 
+    private fun createCollapsedHolder(group: ViewGroup): RecyclerView.ViewHolder {
+        // Reuses the bottom-space layout because EmptyViewHolder is built from its binding. Fresh
+        // layout params set the height to zero and also drop any margins of the inflated root.
+        val v = ItemHistoryBottomSpaceBinding.inflate(inflater, group, false)
+        v.root.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return EmptyViewHolder(v)
+    }
+
     private fun createPromotionHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val v = HistoryCancelSwitchBinding.inflate(inflater, group, false)
         return SwitchViewHolder(v)
